The click handler for the ibadat list repeats the same "start this activity" call in six branches, and the row-to-screen mapping is spread across an if/else chain. Every row should still open the same screen with the same extra, but the mapping should be one row-ordered table that is easy to keep aligned with the titles.

Today onItemClick walks an if/else chain on position. Positions 0, 1 and 2 each build an Intent for their own activity and start it. Positions 3 to 7 fall into the `position < 8` branch, which opens Namaz2 and puts janaza[position - 3] as the "namaz" extra. Positions 8 and 9 open duaa and Sonarates. Anything at 10 or above matches no branch and does nothing. Five of the six branches differ only in the class literal, so the real information, which row opens which screen, is buried in control flow. Meanwhile the titles and janaza are already plain row-ordered data.

I want the screens held the same way: one array of Class<?> in row order, with Namaz2 listed for each of the five funeral rows. onItemClick then builds a single Intent from that array, adds the "namaz" extra only for rows 3 to 7, and starts it. I prefer this to a switch statement, which would keep the duplicated startActivity calls, and to a map keyed by position, which adds nothing for a dense 0-based list. The janaza lookup stays as it is, so the keys sent to Namaz2 do not change.

The edge cases need care. A position at or past the end of the array has to keep doing nothing, so the handler returns early in that case, just as the old chain fell through. A negative position already throws ArrayIndexOutOfBoundsException through janaza[position - 3]. Under the new code it throws the same exception type from the screens array, so I leave it alone instead of quietly changing behaviour. The title list, the screens array and janaza must stay in the same row order. The comments on the fields say so. A test should check, for each position from 0 to 9, the target class and the presence and value of the extra.

Two examples show the mapping is kept. Position 5 today goes to the `position < 8` branch and opens Namaz2 with "eleventh". Under the new code screens[5] is Namaz2 and janaza[2] is "eleventh", so the result is the same. Position 9 today opens Sonarates with no extra. Under the new code screens[9] is Sonarates, and 9 is outside 3 to 7, so no extra is added.

@@ -30,6 +30,12 @@
      * at row 3.
      */
     private String[] janaza = {"ninth", "tenth", "eleventh", "twelve", "thirteenth"};
+    /**
+     * Activity opened by each row, in row order; rows 3 to 7 all open Namaz2 with a key from janaza.
+     */
+    private Class<?>[] screens = {namaz.class, Namaz1.class, mkltn.class,
+            Namaz2.class, Namaz2.class, Namaz2.class, Namaz2.class, Namaz2.class,
+            duaa.class, Sonarates.class};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +66,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (position == 0) {
-            startActivity(new Intent(getContext(), namaz.class));
-        } else if (position == 1) {
-            startActivity(new Intent(getContext(), Namaz1.class));
-        } else if (position == 2) {
-            startActivity(new Intent(getContext(), mkltn.class));
-        } else if (position < 8) {
-            Intent intent = new Intent(getContext(), Namaz2.class);
+        if (position >= screens.length) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), screens[position]);
+        if (position >= 3 && position < 8) {
             intent.putExtra("namaz", janaza[position - 3]);
-            startActivity(intent);
-        } else if (position == 8) {
-            startActivity(new Intent(getContext(), duaa.class));
-        } else if (position == 9) {
-            startActivity(new Intent(getContext(), Sonarates.class));
         }
+        startActivity(intent);
     }
 }
